The campus headline on the recommendation screen is looked up in the background each time the first page finishes its local query, and nothing ties that lookup to the screen that asked for it. A result can still be handed to the view after the screen is destroyed, a running lookup keeps the whole presenter in memory, and when two lookups overlap the older answer can replace the newer one. A headline should reach the view only while the screen is alive and only from the most recent lookup. Superseded lookups should be dropped, including those not yet started. An empty answer must still clear the headline.

The headline path has three parts today. When the local query finishes and mPageIndex is "0", speakMessageRunnable goes to LoochaExecutor. It calls getCurrentHeadline, wraps any result in a CacheSpeakMessage and sends MSG_GET_CAMPUS_HEADLINE to mHandler. That handler sits on the main looper and calls getView().bindMessage with whatever it receives. The threading is right, but no part of the path knows whether the result is still wanted.

The clearest sign is in onDestroy. It calls mHandler.removeCallbacks(null), which looks like cleanup but does nothing: removeCallbacks matches a specific Runnable, and a null argument matches none. Even a working version would miss, because the headline arrives as a message with a what code and not as a posted callback. So a message already queued when the screen goes away is still handled, and getView() is asked for a view that has probably been released.

Switching to removeCallbacksAndMessages(null) closes only half of that hole. A lookup still running on the executor at that moment sends its message after the queue has been cleared, and the message is delivered as before. The cleanup also sits last inside the try block, behind clearCache and unregisterReceiver. If either of those throws, it is skipped. Cancelling therefore has to invalidate work in flight as well as empty the queue, and it has to happen before that block.

The second problem is order. The same Runnable instance is submitted for every first-page query, and nothing tells one run from another. If the executor has more than one thread, which is probable, two runs can overlap and finish in either order. The handler binds both, so the view ends up with whichever message is sent last, and that need not be the one requested last.

The third problem is reachability. Both the handler and the Runnable are anonymous inner classes, so each holds the presenter implicitly, and the presenter leads to the context and the view. While a slow lookup runs, the executor thread keeps all of that alive for a screen that no longer exists.

One mechanism covers the first two problems: number the lookups. Each request takes the next number from a counter, the result carries its number back in arg1, and the presenter binds it only if the number is still the latest. Destroying the screen takes a number too, without starting a lookup, and that makes everything outstanding stale. I prefer this to a separate destroyed flag. One comparison answers both questions, and a presenter that happened to be initialised again would not be stuck with a flag that nobody resets.

A loader is the obvious alternative, since the presenter already loads its waterfall list and its environment check that way. It would need a loader id of its own, though, and those ids are resources declared elsewhere; reusing an existing id risks colliding with another loader. Staying with the executor and a handler keeps the work inside this class and leaves the timing of the request as it is.

For reachability I split the path into two static nested classes, matching how CheckEnvironmentLoader and WaterfallLoader are already written. HeadlineTask gets the counter, its own number and the handler, but never the presenter. HeadlineHandler holds the presenter through a WeakReference and passes the result to onHeadlineLoaded. A running lookup then pins only a few small objects. If the presenter has been collected by the time the message arrives, the handler has nothing to call and drops it.

The counter is an AtomicInteger because two threads touch it. Requests and cancellation come from the lifecycle side, while the task reads the counter on an executor thread. The task looks at it twice: before calling the service, so a lookup that waited in the queue and was overtaken costs no service call, and again before sending. Neither check is sufficient alone, because the screen can be destroyed between the second check and the send. The comparison in onHeadlineLoaded is the one that decides, and it runs on the main looper. Cancellation is called from onDestroy, which is on the main thread too, so the two cannot interleave.

Take two first-page queries in quick succession, where the first lookup would answer with headline A and the second with headline B, and let the first be the slower one. Under the present lines B is bound, then A's message arrives and bindMessage(A) overwrites it, so the older headline stays on screen. With numbering, the lookups carry 1 and 2 and the counter stands at 2. B arrives with 2 and is bound. The first lookup finds itself stale and sends nothing, or, if its message is already on the way, is turned away because 1 is not 2.

Now let the screen be destroyed while lookup 2 is running. At present the message is sent and handled, and bindMessage is called on whatever getView() returns by then; if that is null, it is a crash on the main thread. With the new lines onDestroy moves the counter to 3 and removes any waiting headline message, so lookup 2 fails its check or is dropped on arrival, and the view is not touched.

A missing headline needs care. Today a null SpeakMessage still produces a message with a null obj, and the view receives bindMessage(null). That is a real answer and must not be confused with a dropped lookup. loadHeadline therefore returns null in that case and the task sends it like any other result, so the latest lookup can still clear the headline. There is one visible consequence of the new rule: when lookups overlap, the earlier result is no longer shown briefly while the later one runs. That is the behaviour being asked for. If getCurrentHeadline throws, the exception leaves the task just as it leaves the Runnable now, and I keep that as it is.

The two subclasses, ShWifiPresenter and ShWifiQrcodePresenter, lean on checkEnvironment, generateQRCode, toastResult and the showQRCode hook, and none of those is involved here. The members I replace, mHandler and speakMessageRunnable, are private, so no subclass can depend on them. The comments that describe the old hand-over, at the top of the class, at the first-page check and in onDestroy, have to be brought in line, since they would otherwise describe a handler that is gone and a try block that no longer covers every step.

Tests should pin down four things, with an executor and looper that can be stepped by hand. A single first-page query binds its headline exactly once, and binds null when the service returns null. With two requests outstanding, only the second result is bound, whichever finishes first. After onDestroy nothing is bound, whether the lookup was queued, running or already posted, and that holds when clearCache throws as well. Finally, a lookup overtaken before it starts never calls getCurrentHeadline.

@@ -2,8 +2,9 @@
  * Backs a paged recommendation list and the screen parts around it, with subclasses supplying how
  * a generated QR code is shown. doNetDataLoadingTask fetches a page from WifiRecommendService
  * using paging bounds that onLocalDBQueryFinished reads from the local cursor, so these fields
- * carry state from one load to the next. On the first page, a headline lookup runs on
- * LoochaExecutor and is handed back through a main-looper Handler to the view. initUIData
+ * carry state from one load to the next. On the first page, a numbered headline lookup runs on
+ * LoochaExecutor and is handed back through a main-looper Handler; only the newest lookup may
+ * reach the view, and onDestroy makes every outstanding one stale. initUIData
  * registers a broadcast receiver and starts the advert and waterfall loaders, and onDestroy
  * unregisters that receiver. Connectivity broadcasts trigger a network environment check that
  * refreshes the login state in the view.
@@ -65,9 +66,11 @@
 import com.teltano.wifi.presenter.IPresenterShWifiBase;
 import com.teltano.wifi.view.ShWifiBaseView;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ShWifiBasePresenter<V extends ShWifiBaseView> extends BaseListPresenter<V> implements
 		CampusPresenter<V>, AdapterRecommendInfo.ItemActionListener, IPresenterShWifiBase<V> {
@@ -83,8 +86,12 @@
 	String dataIndex = null;
 	String dataIndex2 = null;
 	private static final int MSG_GET_CAMPUS_HEADLINE = 1;
-	private Handler mHandler;
-	private Runnable speakMessageRunnable;
+	/**
+	 * Number of the newest headline lookup. It moves on with every request and once more when the
+	 * screen is destroyed, so a result carrying any other number is stale.
+	 */
+	private final AtomicInteger headlineRequest = new AtomicInteger(0);
+	private final HeadlineHandler headlineHandler = new HeadlineHandler(this);
 	private LoaderManager.LoaderCallbacks<Cursor> localAdInfoLoader;
 	private BroadcastReceiver statusChangeReceiver;
 	private boolean isTucaoPost = false;
@@ -107,46 +114,6 @@
 					checkEnvironment();
 				}
 			}
-		};
-		// Bound to the main looper so bindMessage runs on the UI thread even though
-		// speakMessageRunnable runs on an executor thread.
-		mHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MSG_GET_CAMPUS_HEADLINE:
-					CacheSpeakMessage headlineMessage = null;
-					if (msg.obj != null) {
-						headlineMessage = (CacheSpeakMessage) msg.obj;
-					}
-					getView().bindMessage(headlineMessage);
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-
-		speakMessageRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on a LoochaExecutor thread, so the headline lookup stays off the main
-				// thread and only the result is posted to mHandler.
-				WifiRecommendService speakMessageProcessor = ProcessorFactory.getProcessor(WifiRecommendService.class);
-				SpeakMessage speakMessage = speakMessageProcessor.getCurrentHeadline();
-				if (speakMessage != null) {
-					CacheSpeakMessage cacheSpeakMessage = new CacheSpeakMessage();
-					cacheSpeakMessage.parserElement(speakMessage);
-					mHandler.obtainMessage(MSG_GET_CAMPUS_HEADLINE, cacheSpeakMessage).sendToTarget();
-				} else {
-					// A null obj is still sent, so the view gets bindMessage(null) when there is
-					// no latest message.
-					mHandler.obtainMessage(MSG_GET_CAMPUS_HEADLINE, null).sendToTarget();
-				}
-			}
-
 		};
 		// Loads adverts from the local provider for the current user and splits them into adverts
 		// and banners for the view.
@@ -266,10 +233,10 @@
 				}
 			}
 		}
-		// The headline is fetched only on the first page. The runnable does its lookup on the
-		// executor and then sends the result to mHandler, so bindMessage runs on the main looper.
+		// The headline is fetched only on the first page, and each fetch replaces any earlier one
+		// that has not reached the view yet.
 		if (TextUtils.equals(String.valueOf(0), mPageIndex)) {
-			LoochaExecutor.getInstance().execute(speakMessageRunnable);
+			requestHeadline();
 		}
 	}
 
@@ -287,16 +254,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Kept outside the try block, so a failure in there cannot leave a headline lookup that
+		// still reaches the view.
+		cancelHeadline();
 		try {
-			// All steps share one try block, so an exception in one skips the steps after it;
-			// super.onDestroy still runs.
+			// The steps in here share one try block, so an exception in one skips the steps after
+			// it; super.onDestroy still runs.
 			ProcessorFactory.getProcessor(WifiRecommendService.class).clearCache();
 			if (statusChangeReceiver != null) {
 				getContext().unregisterReceiver(statusChangeReceiver);
 			}
-			if (mHandler != null) {
-				mHandler.removeCallbacks(null);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -330,6 +297,35 @@
 	private void onWaterfallLoadFinished(Loader<List<CacheWaterfall>> loader, List<CacheWaterfall> data) {
 		destroyLoader(loader.getId());
 		getView().showBonus(data);
+	}
+
+	/**
+	 * Starts a headline lookup on the executor. Taking the next number makes every earlier lookup
+	 * stale, whether it is queued, running or already posted.
+	 */
+	private void requestHeadline() {
+		int request = headlineRequest.incrementAndGet();
+		LoochaExecutor.getInstance().execute(new HeadlineTask(headlineRequest, request, headlineHandler));
+	}
+
+	/**
+	 * Makes every outstanding lookup stale without starting a new one. A lookup that is still
+	 * running may post its result after the queue is cleared here; onHeadlineLoaded drops it.
+	 */
+	private void cancelHeadline() {
+		headlineRequest.incrementAndGet();
+		headlineHandler.removeMessages(MSG_GET_CAMPUS_HEADLINE);
+	}
+
+	/**
+	 * Runs on the main looper. A null headline is a valid answer and is passed on, so the view
+	 * gets bindMessage(null) when there is no latest message.
+	 */
+	private void onHeadlineLoaded(int request, CacheSpeakMessage headline) {
+		if (request != headlineRequest.get()) {
+			return;
+		}
+		getView().bindMessage(headline);
 	}
 
 	@Override
@@ -463,6 +459,36 @@
 	}
 
 	/**
+	 * Brings headline results to the main looper. The presenter is held weakly, so a lookup that
+	 * is still running does not keep a destroyed screen in memory.
+	 */
+	static class HeadlineHandler extends Handler {
+
+		private final WeakReference<ShWifiBasePresenter> presenterRef;
+
+		public HeadlineHandler(ShWifiBasePresenter presenter) {
+			super(Looper.getMainLooper());
+			presenterRef = new WeakReference<ShWifiBasePresenter>(presenter);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_GET_CAMPUS_HEADLINE:
+				ShWifiBasePresenter presenter = presenterRef.get();
+				if (presenter != null) {
+					// arg1 carries the number of the lookup that produced this result.
+					presenter.onHeadlineLoaded(msg.arg1, (CacheSpeakMessage) msg.obj);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 *
 	 * 检查配置
 	 */
@@ -489,6 +515,55 @@
 			if (getPresenter() != null) {
 				getPresenter().onCheckEnvironmentFinished(loader, data);
 			}
+		}
+	}
+
+	/**
+	 * One headline lookup. It runs on a LoochaExecutor thread and knows only the shared counter,
+	 * its own number and the handler, never the presenter.
+	 */
+	static class HeadlineTask implements Runnable {
+
+		private final AtomicInteger latestRequest;
+		private final int request;
+		private final Handler handler;
+
+		public HeadlineTask(AtomicInteger latestRequest, int request, Handler handler) {
+			this.latestRequest = latestRequest;
+			this.request = request;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// The task may have waited in the executor; if it was overtaken meanwhile, the
+			// service is not called at all.
+			if (isStale()) {
+				return;
+			}
+			CacheSpeakMessage headline = loadHeadline();
+			if (isStale()) {
+				return;
+			}
+			handler.obtainMessage(MSG_GET_CAMPUS_HEADLINE, request, 0, headline).sendToTarget();
+		}
+
+		private boolean isStale() {
+			return request != latestRequest.get();
+		}
+
+		/**
+		 * Returns null when there is no latest message.
+		 */
+		private CacheSpeakMessage loadHeadline() {
+			WifiRecommendService speakMessageProcessor = ProcessorFactory.getProcessor(WifiRecommendService.class);
+			SpeakMessage speakMessage = speakMessageProcessor.getCurrentHeadline();
+			if (speakMessage == null) {
+				return null;
+			}
+			CacheSpeakMessage cacheSpeakMessage = new CacheSpeakMessage();
+			cacheSpeakMessage.parserElement(speakMessage);
+			return cacheSpeakMessage;
 		}
 	}
 
